The transaction list never learns that it has reached the end of the records. When the server returns an empty page, load-more stays on, and each further pull asks for the next page and gets nothing back. Load-more should stop being offered once a page comes back empty. It should be offered again whenever the list starts over from page 1.

Today `onLoadMore` increments `PageNum` and, after the 2000 ms delay, calls `requestUserDoc`, which hands `PageNum` to a `RequestDetailed` task. The reply arrives as `MSG_UPDATE_ADAPTER` and its list is appended to `mListNew`. Nothing looks at how many rows came back. `setPullLoadEnable(true)` is set once when the view is built and never changed, so the footer keeps inviting the user to load more after the data has run out.

Take ten rows on page 1, ten on page 2, and nothing after that. Under the present code, the second load-more leaves `PageNum` at 3 and gets an empty list. `mListNew` still holds 20 rows, but load-more stays enabled. The next pull asks for page 4, then page 5, and so on, each one a wasted request.

With the change, the `MSG_UPDATE_ADAPTER` branch checks the received list after appending it. If the list is empty, it calls `mListView.setPullLoadEnable(false)`. When `PageNum` is above 1, it also steps `PageNum` back by one, so `PageNum` names the last page that held rows rather than the one that came back empty. In the example, `PageNum` returns to 2, the list keeps its 20 rows and load-more is no longer offered. An empty first page also turns load-more off, since page 2 cannot hold anything either.

Turning load-more off is only half of it. The list can start over in two ways: pull-to-refresh through `onRefresh`, and the `MSG_QUERY` message that the wallet screen sends to this fragment's handler. Both set `PageNum` to 1 and then end up in `requestUserDoc`. I considered re-enabling load-more in each of those places. Putting it in `requestUserDoc` covers both with one check: when a request for page 1 actually goes out, load-more is switched back on.

`mListView` may still be null when `MSG_QUERY` arrives. The wallet screen probably sends that message before this fragment has built its view, so the re-enable needs a null check. The `MSG_UPDATE_ADAPTER` branch already calls `mListView.setAdapter` without a check, so the new call there assumes the view exists in the same way. I keep the re-enable inside the network check, so it happens only when a request is really made.

There are a few edge cases. The emptiness check runs after `mListNew.addAll(mList)`, so a null `msg.obj` fails where it fails now. If the user fires load-more twice before a reply comes, `PageNum` is decremented once for each empty reply. That is harmless, because load-more is off until the next page-1 request resets `PageNum`. The footer presumably hides when pull-load is disabled, but that depends on `XListView` and still has to be checked.

A test should deliver two non-empty pages and then an empty one. It should assert that load-more ends up disabled, that `PageNum` is 2 and that 20 rows are still listed. It should then send `MSG_QUERY` and assert that load-more is enabled again and `PageNum` is 1.

@@ -106,6 +106,12 @@
 		// Without an attached activity or a network connection no request is made, and no message
 		// comes back.
 		if(activity != null && NetUtils.isConnected(activity.getApplicationContext())){
+			// A request for page 1 starts the list over, so loading more is offered again
+			// until a page comes back empty. The view may not exist yet when MSG_QUERY
+			// arrives before onCreateView.
+			if(PageNum == 1 && mListView != null){
+				mListView.setPullLoadEnable(true);
+			}
 			MyApplication.threadPool.execute(new RequestDetailed(mHandler, PageNum));
 		}
 	}
@@ -160,6 +166,15 @@
 					// The first page creates the adapter with that page's list. Later pages hand
 					// it mListNew, so pages of 10 and 10 rows show 20 rows.
 					mListNew.addAll(mList);
+					if(mList.isEmpty()){
+						// An empty page marks the end of the records: stop offering load-more
+						// and step PageNum back to the last page that held rows. A request for
+						// page 1 turns load-more on again.
+						mListView.setPullLoadEnable(false);
+						if(PageNum > 1){
+							PageNum--;
+						}
+					}
 					if(mAdapter == null){
 						mAdapter = new DetailedAdapterOld(mActivity, mList);
 						mListView.setAdapter(mAdapter);
